Every tab switch on the home screen builds a fresh MediaPlayer for the click sound and never releases it. Quick switching keeps decoding the same clip and leaks native players. The click should reuse one player and free it when the screen goes away.

The tab-change listener is registered inside addTab, which runs once per tab. Its onTabChanged calls MediaPlayer.create(HomeActivity.this, R.raw.click) and then start(). Nothing keeps the returned player or releases it. So every tab tap allocates a native player, opens and prepares the raw resource, and leaves the player for the garbage collector. Tab switching is the most frequent interaction on this screen, so that work repeats on every tap. Players pile up until finalization, and the platform only allows a limited number of them at once. The listener is also set three times, and each call replaces the previous one, so only the last registration ever matters.

I want the click player created once, right after the three addTab calls in setTabs, and the listener registered once there on getTabHost(). On each change it rewinds the player with seekTo(0) and starts it. A pool of players or SoundPool would also work. But one short clip played by one reused MediaPlayer stays in the file's existing API and is enough. A rapid second tap simply restarts the clip instead of layering a new one. addTab loses its listener block and goes back to building the spec.

The player needs a release point, so I add an onDestroy that releases clickSound and clears the field before calling super. MediaPlayer.create returns null if preparation fails. Today that would throw on the first tab switch. With the single player, a null check in the listener and in onDestroy keeps the screen usable without the sound. Registering the listener after all tabs are added keeps the current timing. The first addTab makes tab 0 current while no listener exists, so opening the screen plays no click, exactly as now. The background-service handling in onPause, onStop and onKeyDown is untouched.

For example, switching between tabs ten times currently creates ten prepared players that are never released. With the change, the same ten switches use one player, rewound and started ten times, and that player is released once when the activity is destroyed. A test should check that repeated tab changes do not create new players and that destroying the activity releases the one it holds.

@@ -50,12 +50,26 @@
     //==================================================
     //  Tabs
     //==================================================
+    // Click sound shared by every tab switch; prepared once and rewound on each use.
+    private MediaPlayer clickSound;
+
     private void setTabs() {
         // Tabs appear in call order; every label is empty, so each tab's tag is just "tab" and
         // only the icon tells them apart on screen.
         addTab("", R.drawable.ic_maxim, TodayActivity.class);
         addTab("", R.drawable.ic_history, HistoryActivity.class);
         addTab("", R.drawable.ic_favorite, FavouriteActivity.class);
+        // Set sound tab click once for the whole host, after the first tab is already current.
+        clickSound = MediaPlayer.create(this, R.raw.click);
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (clickSound != null) {
+                    clickSound.seekTo(0);
+                    clickSound.start();
+                }
+            }
+        });
     }
 
     //Set activity intent to tab host
@@ -76,14 +90,15 @@
         // The content is an Intent, so TabActivity starts the named activity inside the tab.
         spec.setContent(intent);
         tabHost.addTab(spec);
-        // Set sound tab click
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                MediaPlayer mySound = MediaPlayer.create(HomeActivity.this, R.raw.click);
-                mySound.start();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clickSound != null) {
+            clickSound.release();
+            clickSound = null;
+        }
+        super.onDestroy();
     }
 
     //==================================================
